The activity holds three login-related dialogs: the sign-in dialog, a secondary dialog and the sign-out confirmation. Only the sign-in dialog can be queried, through isRedirectShowing. Code that must not stack another prompt on top has no way to ask whether any of the three is on screen.

Also, finish() releases only the sign-in dialog. The secondary dialog and the sign-out confirmation stay attached to a finishing activity until onDestroy.

Wanted: one public check that reports whether any login dialog is up. finish() should release the whole group quietly, as destroy already does.

Today the class tracks three dialogs in public fields that outside code fills in. The connect manager assigns `loginDialog`, `secondaryDialog` and `logoutHelper` on the activity. Within this class, only `loginDialog` can be asked about, through `isRedirectShowing`. The other two are only touched when they are torn down in `dismissAllDialogs` and `dismissDialogHolder`.

So a subclass or helper that wants to avoid opening a prompt over an existing one can only see part of the picture. If `loginDialog` is null but `secondaryDialog` is showing, `isRedirectShowing` returns false. The caller then carries on as if the screen were clear. The same holds when only the sign-out confirmation held by `logoutHelper` is up.

The second gap is in `finish()`. It calls `loginDialog.dismiss()` directly, without checking `isShowing` and outside any try, then nulls the field, and leaves the other two dialogs alone. Several subclasses call `finish()` themselves. After that call, the secondary dialog and the sign-out confirmation stay attached to an activity that is going away. They are only cleaned up once `onDestroy` reaches `dismissAllDialogs`. The class comment already promises that dialogs are dismissed on finish and destroy, so finish should honour that for the whole group.

For the query I want a new public method, `isAnyLoginDialogShowing`. It covers the three dialogs and leaves `isRedirectShowing` exactly as it is. I considered widening `isRedirectShowing` instead. But `runIfLoggedIn` and `tryPostAutoSignIn` both gate on it, and they return early or report `true` when it holds. Widening it would silently change when a sign-in dialog gets created and what `tryPostAutoSignIn` returns. That is a behaviour change nobody asked for. A separate method leaves those entry points alone and lets callers opt in.

The new method checks `loginDialog` and `secondaryDialog` through a small static helper, `isShowingQuietly`. The helper returns false for null and treats a throwing `isShowing` as not showing. That matches how the teardown path already treats these dialogs: `dismissAllDialogs` wraps every `isShowing` call and ignores throwables. A query that can crash when the teardown path cannot would be odd. For the sign-out confirmation I read `logoutHelper` into a local, check that its `dialog` is not null, and call `isShowing` inside a try. I do not pass that field to the helper, because the declared type of `SignOutHelper.dialog` lives elsewhere and probably, but not certainly, is a `Dialog`. Calling `isShowing` on it inline is exactly what `dismissDialogHolder` already does, so it is safe whatever the type is.

For `finish()` the natural move is to call `dismissAllDialogs()` where the bare `loginDialog` handling stands now. That method already dismisses each dialog only if it is showing, ignores throwables, nulls each field, and ends with `dismissDialogHolder`. It is idempotent, so the second call from `onDestroy` finds everything null and does nothing. The try around `super.finish()` and its `Debug.assertCause` routing stay as they are. I will rewrite the comment above them so it describes the group dismissal instead of "the login dialog".

One visible difference in `finish()` needs stating. An exception thrown by `loginDialog.dismiss()` used to escape `finish()` before `super.finish()` ran. Now it is swallowed, and finishing proceeds. I consider that the better outcome: a broken dialog should not keep an activity from finishing, and destroy already swallows the same failures. Also, `dismiss()` is no longer called on a sign-in dialog that is not showing. The field is still nulled, which is what matters afterwards.

While the query is being built, `dismissAllDialogs` has two copies of the same guarded dismiss block, one per `Dialog` field. I will move that block into a private static `dismissQuietly` next to `isShowingQuietly`. The two field dismissals then become a call plus a null assignment each. The order stays the same: sign-in dialog, then secondary dialog, then `dismissDialogHolder`. The method's doc comment stays true word for word. `dismissDialogHolder` itself is left untouched, for the same typing reason as above.

The field comments need small repairs. The comment on `loginDialog` lists the members that read it, and the new query becomes one of them. The comment on `secondaryDialog` only mentions `dismissAllDialogs`. It should say that the new query reads it and that finish now releases it too.

A worked example: `loginDialog` is null, `secondaryDialog` is showing, and `logoutHelper` is null. Today `isRedirectShowing()` gives false, and a call to `finish()` leaves `secondaryDialog` showing and non-null. With the new code, `isRedirectShowing()` still gives false, while `isAnyLoginDialogShowing()` gives true. `finish()` dismisses `secondaryDialog`, nulls it, and nulls `logoutHelper` before `super.finish()`.

A second example: `loginDialog` was dismissed but not cleared, so it is non-null with `isShowing()` false, and nothing else is up. Both queries give false. `finish()` skips the dismiss call but still nulls the field, as before.

Tests should pin these behaviours:
- the query returns true for each of the three dialogs on its own, and false when all three are null or hidden;
- the query returns false rather than throwing when `isShowing` throws;
- `isRedirectShowing` is unaffected by the secondary dialog and the sign-out confirmation;
- after `finish()`, all three fields are null, a showing secondary dialog has been dismissed, and a throwing dismiss does not stop `super.finish()`;
- a later `onDestroy` still reaches `onActivityDestroy` on the login instance without touching any dialog again.

@@ -25,8 +25,8 @@
 public class LoginActivity extends PremiumGuardActivity {
 
     /**
-     * The sign-in dialog tied to this activity; isRedirectShowing, finish and dismissAllDialogs
-     * read it.
+     * The sign-in dialog tied to this activity; isRedirectShowing, isAnyLoginDialogShowing, finish
+     * and dismissAllDialogs read it.
      */
     public Dialog loginDialog = null;
     /**
@@ -36,7 +36,8 @@
 
     public SessionInfo dialogHolder = null;
     /**
-     * A further dialog that dismissAllDialogs dismisses and clears with the rest.
+     * A further dialog that dismissAllDialogs dismisses and clears with the rest, so finish
+     * releases it too; isAnyLoginDialogShowing counts it as a login dialog.
      */
     public Dialog secondaryDialog = null;
     public static final int DEFAULT_FLAGS = 0;
@@ -47,6 +48,27 @@
      */
     public final boolean isRedirectShowing() {
         return this.loginDialog != null && this.loginDialog.isShowing();
+    }
+
+    /**
+     * True while any login-related dialog of this activity is on screen: the sign-in dialog, the
+     * secondary dialog or the sign-out confirmation. Unlike isRedirectShowing, a throwing
+     * isShowing counts as not showing.
+     */
+    public final boolean isAnyLoginDialogShowing() {
+        if (isShowingQuietly(loginDialog) || isShowingQuietly(secondaryDialog)) {
+            return true;
+        }
+        SignOutHelper signOutHelper = logoutHelper;
+        if (signOutHelper == null || signOutHelper.dialog == null) {
+            return false;
+        }
+        try {
+            return signOutHelper.dialog.isShowing();
+        } catch (Throwable e) {
+//            ignore this
+            return false;
+        }
     }
 
     /**
@@ -93,12 +115,9 @@
 
     @Override
     public void finish() {
-        // The login dialog is dismissed before finishing, and exceptions from super.finish go to
-        // Debug.assertCause instead of propagating.
-        if (loginDialog != null) {
-            loginDialog.dismiss();
-            loginDialog = null;
-        }
+        // All login dialogs are dismissed and released before finishing, with dismissal errors
+        // ignored; exceptions from super.finish go to Debug.assertCause instead of propagating.
+        dismissAllDialogs();
         try {
             super.finish();
         } catch (Exception e) {
@@ -200,30 +219,43 @@
      * nulled either way, so a repeat call does nothing; the sign-out confirmation is handled last.
      */
     public final void dismissAllDialogs() {
-        if (loginDialog != null) {
-            try {
-                if(loginDialog.isShowing()) {
-//                    try to dismiss only if is showing
-                    loginDialog.dismiss();
-                }
-            } catch (Throwable e) {
-//                    ignore this
-
+        dismissQuietly(loginDialog);
+        loginDialog = null;
+        dismissQuietly(secondaryDialog);
+        secondaryDialog = null;
+        dismissDialogHolder();
+    }
+
+    /**
+     * True when the dialog exists and reports itself on screen; a throwing isShowing counts as
+     * not showing.
+     */
+    private static boolean isShowingQuietly(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        try {
+            return dialog.isShowing();
+        } catch (Throwable e) {
+//            ignore this
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog only if it is showing; throwables are ignored.
+     */
+    private static void dismissQuietly(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if(dialog.isShowing()) {
+//                try to dismiss only if is showing
+                dialog.dismiss();
             }
-            loginDialog = null;
-        }
-        if (secondaryDialog != null) {
-            try {
-                if(secondaryDialog.isShowing()) {
-//                    try to dismiss only if is showing
-                    secondaryDialog.dismiss();
-                }
-            } catch (Throwable e) {
-//                    ignore this
-            }
-
-            secondaryDialog = null;
-        }
-        dismissDialogHolder();
+        } catch (Throwable e) {
+//            ignore this
+        }
     }
 }
